The rebel's natural spawning in the Overworld is fixed at weight 10 in groups of 1 to 6. Modpack makers and server owners cannot make it rarer or more common, or turn it off, without rebuilding the mod. These values should be settable at launch, keeping today's defaults.

Today `onInitialize` ends with a single `BiomeModifications.addSpawn` call. It passes the literals 10, 1 and 6 as weight, minimum group and maximum group for every biome matched by `BiomeSelectors.foundInOverworld()`. That call always runs, so the only way to change how often rebels appear is to edit the source. Packs that want a quieter world, or a server that spawns rebels through other means, have no way to do it.

I want something that needs no new dependency and no config file format the mod would then have to maintain. JVM system properties fit that. `Integer.getInteger` already returns a default when the property is missing or not a valid integer, so a small helper can read each value and clamp it to a floor. The property names are built from `MOD_ID`, which is already the namespace for everything the mod owns. That gives `straw-hat-rebel-pgqh2747.spawnWeight`, `.minGroup` and `.maxGroup`. A weight of 0 is the natural way to say "no natural spawns". In that case I skip the `addSpawn` call rather than registering an entry with zero weight. The entity type, the spawn egg and the attributes are still registered either way.

For edge cases: a negative weight is clamped to 0, which means disabled, and group sizes are clamped to at least 1. A maximum below the minimum is raised to the minimum, so `addSpawn` never receives an inverted range. The defaults stay exactly 10, 1 and 6, so a launch without any properties behaves as it does now. The comment above the spawn call has to describe the overrides and the disable rule. The client initializer only reads `StrawHatRebel_ENTITY`, which is unaffected. A test should pin down that the helper returns the default with no property, honours a set value, and clamps values below the floor.

Example: with no properties set, the call receives 10, 1, 6, the same as today. With `spawnWeight=0`, today's code would still add the spawn, but now no spawn entry is added. With `minGroup=4` and `maxGroup=2`, the spawn is added with groups of 4 to 4.

@@ -78,15 +78,21 @@
 				.register(entries -> entries.method_45421(StrawHatRebel_ENTITY_SPAWN_EGG));
 
 		// Spawn weight 10, in groups of 1 to 6, using the same category the entity type was built
-		// with.
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(),
-				class_1311.field_6294,
-				StrawHatRebel_ENTITY,
-				10,
-				1,
-				6
-		);
+		// with. Each value can be overridden by a system property named MOD_ID followed by
+		// ".spawnWeight", ".minGroup" or ".maxGroup". A weight of 0 turns natural spawning off.
+		int spawnWeight = readSpawnSetting("spawnWeight", 10, 0);
+		int minGroup = readSpawnSetting("minGroup", 1, 1);
+		int maxGroup = Math.max(minGroup, readSpawnSetting("maxGroup", 6, 1));
+		if (spawnWeight > 0) {
+			BiomeModifications.addSpawn(
+					BiomeSelectors.foundInOverworld(),
+					class_1311.field_6294,
+					StrawHatRebel_ENTITY,
+					spawnWeight,
+					minGroup,
+					maxGroup
+			);
+		}
 
 	}
 
@@ -100,4 +106,13 @@
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
 
+	/**
+	 * Reads an integer spawn setting from the system property MOD_ID + "." + name. Falls back to
+	 * the default when the property is missing or not a number, and never returns less than min.
+	 */
+	private static int readSpawnSetting(String name, int defaultValue, int min) {
+		Integer value = Integer.getInteger(MOD_ID + "." + name, defaultValue);
+		return Math.max(min, value);
+	}
+
 }
